An uncommitted insert only recognises a conflicting row when it is given the very same row object it holds. Both the download conflict check and the row lock check compare by identity, so a separate row object with the same primary key, for example one that was read back or built during sync, goes through unnoticed. Callers that want key-based detection have no way to ask for it. The insert should offer an opt-in mode in which a row with the same primary key also counts as a match. An insert merged from an insert followed by an update should keep that mode. The default stays as it is today.

Today the insert transaction answers two questions about a row it is handed. The download conflict check raises -839 and the lock check raises -1281 with the table name, and both fire only when `row == _new_row`. The comment above the download check even says it compares by object identity only, not by primary key. Meanwhile the same class already knows how to compare by key: `sharesRowWith` calls `_table.rowsHaveSamePrimaryKey` for delete, insert and update transactions, and returns false for any other type. So the means for a key-based match are at hand. What is missing is a way to apply it to the conflict and lock checks.

I don't want to simply switch both checks to key comparison. Callers today get an exception only for the exact row, and some code paths probably rely on that. A row object with the same key, handed in deliberately, may be expected to pass. So I am making it an option held on the transaction, a boolean `_match_by_key` that defaults to false, with a setter and a getter next to `setNewRow`. With the flag off, every check behaves exactly as now.

The two checks should share one rule, so I am putting it in a private helper, `matchesNewRow(table, row)`. It returns true on identity first, which keeps the current behaviour as the fast path in both modes. When the mode is off, or either row is null, it returns false. It also returns false when the table it is given is not this transaction's table, because primary keys of different tables cannot sensibly be compared. Otherwise it defers to `_table.rowsHaveSamePrimaryKey(_new_row, row)`. The helper declares `ULjException` because `sharesRowWith` calls the same comparison under that clause.

The lock check already receives a `table` argument that it currently ignores, so I pass it through. That way a key match is only ever made against rows of the same table. The identity branch comes before the table test, so an identical row object still raises -1281 whatever table is passed, just as before. The download check has no table argument, so it passes `_table`. That means the key comparison there assumes the downloaded row belongs to this transaction's table. The download processing probably walks the log of the table it is downloading into, but that still has to be checked before anyone turns the mode on for sync. I am also rewriting the identity-only comment so it stays true.

One place would otherwise silently drop the setting. `createInsert` builds a fresh insert through `pers.createTransactionInsert` when an insert and a later update are coalesced. The new object starts with the default, so the merged log entry would lose the mode. I copy `tr._match_by_key` onto the new transaction before `propogateCoalesceInfo` runs. The variable there is typed as `Transaction`, so I guard the cast with `instanceof`. The non-persistent store returns a `TransactionInsert`, and the persistent one probably does too, but the guard costs nothing.

Some concrete cases. Suppose the insert holds row object r1 with key 5, and the lock check is called with this table and r1. That raises -1281 today and still does in either mode. Now call it with a distinct object r2 that also has key 5. Today nothing happens. With the mode left off, nothing still happens. With the mode on, it raises -1281 with the table name. Call it with r2 but a different table, and the mode on still does not raise, because the table test fails. A null row never reaches the key comparison.

Other subclasses override the same two checks. Nothing here changes them, and the new mode only affects inserts. That is acceptable, because an insert is the one case where a brand-new row object is the only handle the log has. Update and delete entries can add the same option later if it proves useful. The coalescing code and `sharesRowWith` keep working as they do, and no stored format or sync message changes.

A test should pin down four things. First, with the default, only the identical row triggers -839 or -1281. Second, with the mode on, a separate row with an equal primary key triggers both. Third, with the mode on, a row passed with another table does not trigger the lock check. Fourth, coalescing an insert with an update yields an insert whose `isMatchByKey` matches the original.

@@ -13,7 +13,9 @@
 
     // Local protected data members
     //   _new_row   - new version of row inserted
+    //   _match_by_key - when true, conflict and lock checks also match rows by primary key
     protected JrRow _new_row;
+    protected boolean _match_by_key;
 
     final void setConnLock(int match_conn_lock, int new_conn_lock) throws ULjException {
         // The lock can only be handed over by the connection that holds it; a mismatch raises -210
@@ -28,6 +30,19 @@
 
     void setNewRow(JrRow new_row) {
         _new_row = new_row;
+    }
+
+    /**
+     * Selects how conflict and lock checks recognise the inserted row.
+     * By default only the very same row object matches; when match_by_key is true,
+     * any row of this table with the same primary key matches as well.
+     */
+    void setMatchByKey(boolean match_by_key) {
+        _match_by_key = match_by_key;
+    }
+
+    boolean isMatchByKey() {
+        return _match_by_key;
     }
     
     /**
@@ -69,6 +84,10 @@
         // Coalescing an insert followed by an update gives a single insert of the updated row.
         JrRow new_row = tru._new_row;
         Transaction tr_new = pers.createTransactionInsert(table, new_row);
+        if (tr_new instanceof TransactionInsert) {
+            // the coalesced insert keeps the matching mode of the original insert
+            ((TransactionInsert)tr_new).setMatchByKey(tr._match_by_key);
+        }
         return tr_new.propogateCoalesceInfo(tr, tru);
     }
 
@@ -99,17 +118,28 @@
         getTable().delete(_new_row);
     }
 
+    // does the given row of the given table stand for the inserted row
+    private boolean matchesNewRow(JrTable table, JrRow row) throws ULjException {
+        if (row == _new_row) {
+            return true;
+        }
+        if (!_match_by_key || table != _table || row == null || _new_row == null) {
+            return false;
+        }
+        return _table.rowsHaveSamePrimaryKey(_new_row, row);
+    }
+
     // verify no conflicting downloads during sync
     void verifyNoDownloadConflict(JrRow row) throws ULjException {
-        // Compares by object identity only, not by primary key.
-        if (row == _new_row) {
+        // Compares by object identity, and also by primary key when matching by key is selected.
+        if (matchesNewRow(_table, row)) {
             JrException.throwException(-839);
         }
     }
 
     // verify row not locked
     void verifyRowNotLocked(JrTable table, JrRow row) throws ULjException {
-        if (row == _new_row) {
+        if (matchesNewRow(table, row)) {
             JrException.throwException(-1281, _table.getName());
         }
     }
